Calling initObserver a second time, for example when another Activity is created, replaces the stored rotation observer without unregistering the old one. If the old one was started, it stays registered with the system settings for good, stopObserver can no longer reach it, and every later auto-rotate change runs the orientation update once per stray observer. Calling startObserver twice in a row likewise risks a double registration. Only the most recently initialised observer should ever be listening, and repeated start or stop calls should not stack up. Settings changes that arrive after stopping should be ignored.

The helper is a singleton, and each call to initObserver stores the Activity in the static mActivity, applies the current auto-rotate setting through setScreenOrientation, and builds a new RotationObserver in mObserver. startObserver and stopObserver just forward to whatever mObserver holds at that moment. Nothing records whether that observer is registered, and nothing looks at the observer being replaced.

Other code in the program calls initConfiguration, initObserver, register, startObserver and stopObserver through the singleton, and does so per Activity. A second Activity that runs through the same setup calls initObserver again while the first Activity's observer is probably still started, because its stopObserver call has not come yet or comes too late. The assignment to mObserver drops the only reference the helper had to the old observer. From then on stopObserver reaches only the new one, and the old one stays registered with the settings provider for the rest of the process. It also keeps its Activity reachable.

The stray observer does not sit quietly. Every observer is built with the same listener field, and that listener always calls setScreenOrientation(mActivity) with the static Activity. Take Activity A, which runs initObserver and startObserver, then Activity B, which does the same. Today one toggle of the system auto-rotate switch produces two onChange callbacks. setScreenOrientation(B) runs twice, and enableOrientation or disableOrientation is called twice. After B's stopObserver, A's observer is still registered. The next toggle still calls setScreenOrientation(B) on an Activity that may already be destroyed. With the new code the same sequence leaves exactly one registration while B is started, one call per toggle, and none after stopObserver.

Repeated starts are the second half of the same weakness. startObserver forwards unconditionally. If a caller starts twice without stopping, for instance because a resume hook fires twice, the RotationObserver is probably registered twice with the content resolver. A single stopObserver then probably leaves one registration behind. I still have to check how RotationObserver behaves on a double start. Either way it is safer for the helper not to ask it to.

The fix keeps one piece of state in the helper: a boolean mObserving that is true exactly while mObserver is registered. startObserver returns at once if it is already set, and otherwise starts the observer and sets it. stopObserver returns at once if it is clear, and otherwise stops the observer and clears it. initObserver stops the current observer first when one exists and mObserving is set, then clears the flag, and only after that stores the new Activity and builds the new observer. Doing the stop before mActivity changes means no callback from the old observer can land in between and act on the new Activity.

I considered keeping the old observer running and only swapping the Activity, or starting the new observer automatically if the old one was running. Both keep a registration alive that the caller never asked for on the new observer. The second would also make initObserver behave differently depending on earlier calls. Today a freshly built observer is idle until startObserver, and the new lines keep that. The visible difference for callers is the one the task asks for. After a second initObserver, settings changes stop being delivered until startObserver is called, where before the old observer kept delivering them. I also considered a map of observers per Activity. But startObserver and stopObserver take no Activity, and the callback works on one static Activity anyway, so one live observer is the honest model.

There is one more gap. The RotationObserver is built with mHandler on the main looper, so a settings change is probably delivered as a message on that handler. A change that was already queued when stopObserver ran can still reach onChange afterwards. The listener now returns without doing anything when mObserving is clear, so nothing touches the Activity or the Orientation singleton once observation has been stopped or handed over. A change queued by the old observer that arrives after the new one has started would still run setScreenOrientation(mActivity) for the new Activity. That only reapplies the current setting, so it does no harm.

Some edge cases need thought. Calling initObserver twice for the same Activity now unregisters the first observer and leaves a fresh idle one. That matches how a first call behaves. Calling stopObserver before any initObserver used to throw a NullPointerException on mObserver. It now returns early because mObserving starts out false. That is a side effect of the flag and not a goal. startObserver before initObserver still throws as before, and the comment saying initObserver must run first stays true. Calling stopObserver on an observer that was never started used to forward to RotationObserver. It is now skipped, which is probably harmless since that call had nothing to unregister.

initConfiguration, register, enableOrientation, disableOrientation and setScreenOrientation are untouched. The order note in initConfiguration still holds, because initObserver still sets the requested orientation to unspecified through setScreenOrientation. The status check is the same: only a value of 1 enables the sensor, and a missing setting still only prints a stack trace.

Comments need updating so they stay true. The file header describes initObserver building a RotationObserver and startObserver keeping it active. I add a sentence saying only one observer is kept, that re-initialising unregisters the previous one and leaves the new one idle, and that repeated start or stop calls have an effect only once in a row. The comment on mActivity says the callback acts on the last Activity passed to initObserver. That is still the case, and now it is also the only Activity whose observer can be registered, so I say that. The new field gets its own comment, and the initObserver body explains why it stops first.

The flag lives on the singleton instance, next to mObserver, and is not static. It describes that one field and is only used from instance methods and the listener. The listener is an anonymous inner instance and can read it directly. Everything runs on the main thread in the expected use, and the observer's handler is on the main looper, so a plain boolean is enough without synchronisation.

A test should pin the following. After initObserver(A), startObserver, initObserver(B) and startObserver, one settings change leads to exactly one setScreenOrientation call, and after stopObserver none. Two startObserver calls followed by one stopObserver leave nothing registered. An onChange delivered after stopObserver neither changes the requested orientation nor calls enable or disable on Orientation. stopObserver before initObserver does not throw.

@@ -4,6 +4,10 @@
  * While startObserver is active, each later change to the setting calls setScreenOrientation again
  * through the observer callback. The Orientation singleton does the sensor work, so enabling has
  * no effect until register has run.
+ * Only one observer is kept at a time: calling initObserver again unregisters the previous one
+ * first, and the new observer stays idle until startObserver. startObserver and stopObserver may
+ * be called repeatedly; only the first of each in a row has an effect, and settings changes that
+ * arrive after stopObserver are ignored.
  */
 package com.evtaza.internal.notch.orientation;
 
@@ -23,11 +27,18 @@
 
     /**
      * Static, so it holds the last Activity passed to initObserver, and the settings callback acts
-     * on that one.
+     * on that one. Only the observer built for this Activity can be registered.
      */
     private static Activity mActivity;
     //系统重力旋转设置的观察者
     private RotationObserver mObserver;
+
+    /**
+     * Whether mObserver is currently registered with the settings provider. Kept here so that a
+     * replaced observer can be unregistered and so that repeated start or stop calls do not
+     * register or unregister it twice.
+     */
+    private boolean mObserving;
 
     private OrientationHelper() {
     }
@@ -45,6 +56,13 @@
      * @param activity Activity
      */
     public void initObserver(Activity activity) {
+        // The previous observer would otherwise stay registered after mObserver is replaced, out
+        // of reach of stopObserver, and its callbacks would act on the new Activity as well.
+        if (mObserver != null && mObserving) {
+            mObserver.stopObserver();
+        }
+        mObserving = false;
+
         OrientationHelper.mActivity = activity;
 
         setScreenOrientation(activity);
@@ -86,16 +104,31 @@
      * mObserver exists only after initObserver, so initObserver must run first.
      */
     public void startObserver() {
+        if (mObserving) {
+            return;
+        }
         mObserver.startObserver();
+        mObserving = true;
     }
 
+    /**
+     * Unregisters the current observer. Does nothing if it is not registered.
+     */
     public void stopObserver() {
+        if (!mObserving) {
+            return;
+        }
         mObserver.stopObserver();
+        mObserving = false;
     }
 
     private ObserverListener listener = new ObserverListener() {
         @Override
         public void onChange() {
+            // A change already queued on mHandler can still arrive after stopObserver.
+            if (!mObserving) {
+                return;
+            }
             setScreenOrientation(mActivity);
         }
     };
